Both sensor-event handlers in the aggregation message bean end the same way. Each publishes a success or failure reply carrying the action name and event id, then traces the exit. That block is copied in both places, so a change to how replies go out has to be made twice and could drift between the two event types. Every catch block also resets the success flag to false, although it can only be false at that point, which makes the outcome harder to follow. The wanted result is one shared place for ending a handled event, with no change to the replies, their arguments or the tracing.

Today each `handleIBMSensorEvent` overload creates an `AggregationAgent`, starts with `success` false and `actionName` as "aggregate", and enters a try block. The try block reads the event id and type and runs one of four branches. Three catch blocks follow, for `SensorEventException`, `ReusableComponentException` and `NamingException`. Each one sets `success = false` and logs the exception. After the try, an `if(success)` calls `ruc.publishSuccessReply(null, actionName, eventId)` and otherwise calls `ruc.publishFailureReply(null, actionName, eventId)`. Then a guarded `traceExit` closes the method. Both overloads repeat this tail almost character for character. The only real difference is indentation, plus an explanatory comment in the first overload.

The two copies stay in step today only because nobody has touched one without the other. The reply is the one thing an outside listener sees from this bean. If the first argument, the action name or the order of publish and exit trace ever changes, both copies have to change together. Nothing in the code forces that.

The catch blocks add a second, smaller kind of noise. `success` is assigned true in exactly one statement per branch, and that statement is the last one in each branch. So no line inside the try can throw after `success` becomes true. Whenever control reaches a catch, `success` is therefore still the false it was declared with. The `success = false;` lines change nothing. They suggest the flag could be true on entry to a catch, and a reader has to rule that out by hand. The existing comment in the start branch says the same thing from the other side: an exception from `start` leaves the flag false.

I plan a private method, `finishHandling`, in the bean itself. It takes the agent, the success flag, the action name, the event id and the method name. It publishes the matching reply with a null first argument and then does the guarded exit trace. Both overloads call it where their tails now stand. I drop the three redundant resets from each overload's catches and keep the logging call as it is. So that nobody later reintroduces those resets, I add a short comment at each `success` declaration. It says the flag stays false unless the chosen agent call returns, and that the catches rely on this.

A larger idea also suggests itself: merge the two overloads into one dispatcher over the suffixes "start", "add" and "stop". I am not doing that. The overloads read their attributes differently. One goes through `UserDataFacade`, the other through the payload group named by the full event type. They also pass differently typed events to `addToAggregation` and `aggregate`, which are probably overloads on the agent. A shared dispatcher would need a new abstraction over attribute reading and event types, and that is a different and riskier change. The tail is plainly identical, so it is the right thing to share first.

Behaviour must not move at all. Take an `ISensorEvent` of type "x.stop" whose `stop` call returns. Today the stop branch sets `actionName` to "stop" and `success` to true, then `publishSuccessReply(null, "stop", id)` runs and the exit trace follows. After the change, the same values reach `finishHandling`, which makes the same call in the same order. Now take a `SensorEvents` whose `getEventId` throws `SensorEventException`. Today the catch logs it, `success` is false, `actionName` is still "aggregate" and `eventId` is still null. `publishFailureReply(null, "aggregate", null)` goes out, then the exit trace. After the change the catch only logs. `success` is false because it never became true, and the helper publishes exactly `publishFailureReply(null, "aggregate", null)` before tracing the exit.

Runtime exceptions are an edge case. Neither today's code nor the new code catches them. In both versions an unexpected `RuntimeException` from the agent leaves the method before any reply is published or the exit is traced. The helper is only reached on the same paths where the old tail ran, so that does not change. The publish methods were already called outside any try, so they declare no checked exceptions the helper would have to handle.

The comment above the first overload's reply mentions the null first argument and the possibly null event id. It moves into the helper's Javadoc, and a shorter form of it stays at the call site, so neither comment describes code that has moved. The second overload's opening comment still calls its flow the same as the first overload's, which stays true. The trace texts inside the branches are untouched. The helper is private, and the protected handler signatures and the public constructor stay as they are, so subclasses and the container see nothing new.

A test should pin down the reply for each outcome in both overloads. A start, add, stop or other event whose agent call returns should give a success reply with the matching action name and event id. An agent call that throws each of the three checked exceptions should give a failure reply with the action name of the chosen branch. A failure in reading the event id should give a failure reply with "aggregate" and a null id. Exactly one reply per message should go out in every case.

@@ -78,6 +78,8 @@
 		    // carries over from one message to the next through this object.
 		    AggregationAgent ruc = new AggregationAgent(sourceId);
 	        
+	        // Stays false unless the chosen agent call returns; only the last statement of each
+	        // branch sets it, so the catch blocks below need not reset it.
 	        boolean success = false;
 	        String eventId= null;
 	        // Default action name. It stays "aggregate" when the event type matches none of the
@@ -146,28 +148,16 @@
 	    			success = true;
 	    		}
 			} catch (SensorEventException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			} catch (ReusableComponentException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			} catch (NamingException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			}
 	    		
-				// One reply is published per handled event, with a null first argument; eventId is
-				// still null here if getEventId threw before a branch was chosen.
-				if(success) {
-					ruc.publishSuccessReply(null, actionName, eventId);
-				}else {
-					ruc.publishFailureReply(null, actionName, eventId);
-				}
-			
-	    		
-	    	if (RUCLogger.singleton().isTraceEnabled()) {
-	              RUCLogger.singleton().traceExit(this, methodName);
-	        }
+			// One reply is published per handled event; eventId is still null here if
+			// getEventId threw before a branch was chosen.
+			finishHandling(ruc, success, actionName, eventId, methodName);
 	    }
 
 	    
@@ -190,6 +180,7 @@
 			}
 	        
 		    AggregationAgent ruc = new AggregationAgent(sourceId);
+	        // Stays false unless the chosen agent call returns, as in the other overload.
 	        boolean success = false;
 	        
 	        String eventId = null;
@@ -255,24 +246,32 @@
 	    			success = true;
 	    		}
 			} catch (SensorEventException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			} catch (ReusableComponentException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			} catch (NamingException e) {
-				success = false;
 				RUCLogger.singleton().exception(this, methodName, e);
 			}
 			
-			if(success) {
-				ruc.publishSuccessReply(null, actionName, eventId);
-			}else {
-				ruc.publishFailureReply(null, actionName, eventId);
-			}
-			
-	    	if (RUCLogger.singleton().isTraceEnabled()) {
-	              RUCLogger.singleton().traceExit(this, methodName);
+			finishHandling(ruc, success, actionName, eventId, methodName);
+	    }
+
+	    /**
+	     * Publishes the one reply every handled sensor event gets, with a null first argument,
+	     * the chosen action name and the event id (null if reading it threw), then traces the
+	     * exit of the calling handler.
+	     */
+	    private void finishHandling(AggregationAgent ruc, boolean success, String actionName,
+	    		String eventId, String methodName)
+	    {
+	        if (success) {
+	            ruc.publishSuccessReply(null, actionName, eventId);
+	        } else {
+	            ruc.publishFailureReply(null, actionName, eventId);
+	        }
+
+	        if (RUCLogger.singleton().isTraceEnabled()) {
+	            RUCLogger.singleton().traceExit(this, methodName);
 	        }
 	    }
 
